Pairing a composable with the wrong kinds of arguments is only discovered late. The constructors take loosely typed values, and nothing checks them until the lambda is first invoked during composition. Then a bare ClassCastException is thrown far from the code that built the instance, and it does not say which branch expected what.

Callers need a way to build an instance for any switchIndex that rejects a mismatch at once, with a message naming the expected types. They also need a way to ask which types a given index expects. The existing constructors must keep working as they do now.

Today every constructor stores its arguments as Object, or as the broad kotlin.Function for the callback, and trusts the caller. The only place the pairing is checked is inside invoke, where each branch casts first, second and callback to whatever its composable needs. The header comment says so: a wrong pairing fails there with a ClassCastException. Two of the constructors, the one taking Object first and the one taking String first, accept an arbitrary switchIndex, so nothing stops a caller from passing, say, index 3 with a String as first. That instance builds without complaint. It only blows up when Compose first calls invoke with a Composer and an Integer.

The trouble is both timing and diagnosis. A ClassCastException thrown from inside a composition names the class it could not cast to, but not which branch was chosen or what the other two slots should have held. The stack trace points at invoke, not at the code that built the lambda. I want a construction path that knows, per switchIndex, what invoke will cast first, second and callback to, and that refuses a bad combination up front.

The natural source of truth is the switch in invoke itself. I'll mirror it in a static expectedTypes(int) that returns a three-element Class array in the order first, second, callback. Case 0 gives String, String, Function1. Case 1 gives String, String, Function0. Case 2 gives String, TaxDraft, Function1. Case 3 gives SaleDataSource, Modifier, Function0. Case 4 gives ShopLabel, Callback, Callback. Case 5 gives String, ShopViewModel, Function1. The default gives String, PlanOffer, Function0. The default has to cover every index without its own case, exactly like invoke, so that 6, which the PlanOffer constructor fixes, lands there too. flag is a primitive boolean in every branch, so it needs no entry.

On top of that sit a public isCompatible(switchIndex, first, second, callback) and a public static factory checked(switchIndex, first, flag, second, callback). checked throws IllegalArgumentException naming the index and the three expected class names when isCompatible says no. Otherwise it returns a new instance. I considered adding the check inside the existing constructors instead. That would change what current callers get: a constructor that succeeds today would start throwing. It would also add a runtime check to every construction on the composition path. Keeping the constructors untouched and offering the checked route alongside them means nothing that compiles and runs today behaves differently.

checked needs a constructor that accepts any switchIndex with Object first and a plain Function callback. The first constructor demands a Callback and the third demands a String first, so neither fits every branch. I'll add a private constructor taking (int switchIndex, Object first, Object second, boolean flag, Function callback). Putting the int first and keeping it private avoids any clash in overload resolution with the public constructors. Those start with Object, String or PlanOffer and have different parameter orders. Being private, it is not even a candidate for outside callers.

Null needs care. In Java a cast of null always succeeds, so invoke today lets a null first or second through to the composable. If isCompatible rejected null, checked would be stricter than invoke about something invoke does not check. The small fits helper therefore treats null as compatible and otherwise uses Class.isInstance. The factory then promises exactly what it says: the casts in invoke will not throw. Whether the composable accepts null is its own business.

Two examples. Take checked(3, "sku", true, someModifier, someFunction0). isCompatible finds a String where SaleDataSource is expected and returns false. The call throws IllegalArgumentException with "switchIndex 3 expects first app.loading.SaleDataSource, second androidx.compose.ui.Modifier and callback kotlin.jvm.functions.Function0". Today the same values through the String-first constructor build fine, and the failure arrives later as a ClassCastException from invoke's case 3. By contrast, checked(2, "id", false, draft, someFunction1) with draft a TaxDraft passes every check. It yields an instance with switchIndex 2 and the same fields the TaxDraft constructor would set, and that instance renders VerificationForm just as before.

Case 4 is a little odd because second itself holds a Callback. The table has to say Callback for second and for callback, not Modifier or String. Otherwise a valid LabelChip pairing would be rejected. Indices 0, 1 and 5 share String for first, so only second and callback tell them apart. That is fine because the table is per index, not inferred.

The header comment currently says a wrong pairing fails in invoke, full stop. That stays true for instances built through the constructors, but is now false for the checked route. I'll reword it so both paths are described. I'll also add doc comments on expectedTypes and checked, noting that an index without its own case gets the default branch's types.

Tests should pin down one valid pairing per case, including index 6 through the default. They should cover a mismatch in each of the three slots, with the message naming the expected class. They should also cover null in first or second being accepted. A test should keep expectedTypes in step with invoke by checking that an instance from checked can be invoked with a real Composer without a cast failure. The risk with a mirrored table is drift when a branch changes its types.

@@ -2,8 +2,10 @@
  * Composable lambda that, given a Composer and an Integer, renders one of seven UI pieces selected
  * by switchIndex. It feeds that piece first, second, flag and callback, each cast to the type the
  * piece expects. The constructors differ only in which argument types they accept and whether they
- * fix switchIndex. invoke does all the casting, so a wrong pairing fails there with a
- * ClassCastException. Each branch passes a fixed value through ComposeUpdater.updateChangedFlags
+ * fix switchIndex. invoke does all the casting, so a wrong pairing made through a constructor fails
+ * there with a ClassCastException. The checked factory instead compares the arguments against the
+ * types invoke will cast to and rejects a mismatch at construction with an
+ * IllegalArgumentException. Each branch passes a fixed value through ComposeUpdater.updateChangedFlags
  * rather than the incoming Integer.
  */
 package app.account.ui;
@@ -42,11 +44,42 @@
      */
     public final Function callback;
 
+    /**
+     * Returns the types that invoke casts first, second and callback to for the given switchIndex,
+     * in that order. Any index without its own case, such as 6, gets the default branch's types.
+     */
+    public static Class<?>[] expectedTypes(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, Function1.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, kotlin.jvm.functions.Function0.class};
+            case 2:
+                return new Class<?>[] {String.class, TaxDraft.class, Function1.class};
+            case 3:
+                return new Class<?>[] {SaleDataSource.class, Modifier.class, kotlin.jvm.functions.Function0.class};
+            case 4:
+                return new Class<?>[] {ShopLabel.class, Callback.class, Callback.class};
+            case 5:
+                return new Class<?>[] {String.class, ShopViewModel.class, Function1.class};
+            default:
+                return new Class<?>[] {String.class, PlanOffer.class, kotlin.jvm.functions.Function0.class};
+        }
+    }
+
     public MultiActionLambda(Object first, boolean flag, Object second, Callback callback, int ignored, int switchIndex) {
         this.switchIndex = switchIndex;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.callback = callback;
+    }
+
+    private MultiActionLambda(int switchIndex, Object first, Object second, boolean flag, Function callback) {
+        this.switchIndex = switchIndex;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
         this.callback = callback;
     }
 
@@ -80,6 +113,31 @@
         this.flag = flag;
         this.first = first;
         this.callback = callback;
+    }
+
+    /**
+     * True when invoke's casts for switchIndex will accept first, second and callback. Null passes,
+     * as a cast of null does.
+     */
+    public static boolean isCompatible(int switchIndex, Object first, Object second, Function callback) {
+        Class<?>[] types = expectedTypes(switchIndex);
+        return fits(types[0], first) && fits(types[1], second) && fits(types[2], callback);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Builds an instance for any switchIndex, throwing IllegalArgumentException at once when the
+     * arguments do not match the types expectedTypes gives for that index.
+     */
+    public static MultiActionLambda checked(int switchIndex, Object first, boolean flag, Object second, Function callback) {
+        if (!isCompatible(switchIndex, first, second, callback)) {
+            Class<?>[] types = expectedTypes(switchIndex);
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " expects first " + types[0].getName() + ", second " + types[1].getName() + " and callback " + types[2].getName());
+        }
+        return new MultiActionLambda(switchIndex, first, second, flag, callback);
     }
 
     @Override
